When the permission result carries a null permission name, the multiple-permission mode drops that name but keeps its grant code. Every later permission is then paired with its neighbour's code. A denied permission can be reported as granted. Each permission should keep its own grant code.

In mode 0, parseResult builds two lists from the result intent. One holds a Boolean for every entry of the PERMISSION_GRANT_RESULTS array. The other holds the permission names with nulls filtered out. It then walks both lists with iterators and pairs them in order. A null name shrinks only the name list, so the grant codes stay put. Each name after the null is then matched with the code one slot before its own. Take permissions [A, null, C] with results [0, 0, -1]. Today this gives {A=true, C=true}, even though C was denied. This mode exists to report a grant state for each permission, so that is a real error.

The fix is to keep the two arrays in step by position. I walk an index up to the shorter of the two lengths. For each position, the name and its code are added together, and both are skipped when the name is null. Filtering the code list by nulls in a second pass would also work, but it would keep the same two-loop structure and still need a shared index. A single loop over positions states the intent directly. The iterator pairing that follows can stay as it is, because both lists now have the same length. The capacity computed from CollectionUtils.sizeOrDefault also stays correct.

Truncation still happens at the shorter array. Permissions [A, B, C] with results [0, -1] still give {A=true, B=false} with C left out, so the existing comment about that example remains true. I extend it with the null case. With the new lines, [A, null, C] and [0, 0, -1] give {A=true, C=false}. A result with no null names gives exactly what it gives today, so the existing tests that call parseResult on mode 0 keep their expectations. The early returns for a non-OK code, a null intent or a missing array are untouched.

I name the loop counter position rather than index, because case 1 later declares its own index in the same switch block. A test should pin down the [A, null, C] case and a null name in the last position. It should also check that a trailing null with a shorter results array does not pull in an extra code.

@@ -158,22 +158,24 @@
                 if (intArrayExtra == null || stringArrayExtra == null) {
                     return emptyResult;
                 }
-                // Grant codes become booleans, with 0 meaning granted, and null permission names
-                // are dropped before pairing.
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    arrayList.add(Boolean.valueOf(grantResult == 0));
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (String str : stringArrayExtra) {
+                // Grant codes become booleans, with 0 meaning granted. A null permission name
+                // drops the grant code at the same position too, so later names keep their own
+                // codes.
+                int pairCount = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                ArrayList arrayList = new ArrayList(pairCount);
+                ArrayList arrayList2 = new ArrayList(pairCount);
+                for (int position = 0; position < pairCount; position++) {
+                    String str = stringArrayExtra[position];
                     if (str != null) {
                         arrayList2.add(str);
+                        arrayList.add(Boolean.valueOf(intArrayExtra[position] == 0));
                     }
                 }
                 Iterator it = arrayList2.iterator();
                 Iterator it2 = arrayList.iterator();
                 // Pairing stops at the shorter list. Example: permissions [A, B, C] with results
-                // [0, -1] give {A=true, B=false}, and C is left out.
+                // [0, -1] give {A=true, B=false}, and C is left out. Permissions [A, null, C]
+                // with results [0, 0, -1] give {A=true, C=false}.
                 ArrayList arrayList3 = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(arrayList2), CollectionUtils.sizeOrDefault(arrayList)));
                 while (it.hasNext() && it2.hasNext()) {
                     arrayList3.add(new KeyValue(it.next(), it2.next()));
